The player test only ever goes through fullscreen once, and it throws away the position the player hands to onEnterFullscreen and onExitFullscreen, so a player that reports a stale or made-up position would still pass. It also checks the video's placement only in fullscreen, never that leaving fullscreen puts the video back where it was. Repeated toggling, replacing the listener and a close outside fullscreen are not covered either. I want the tests to pin down these behaviours, because callers rely on them to resume playback and lay out the sticker video.

The test class today builds a VideoPlayerView at 1280 by 720 with a title, puts it in a Robolectric activity and drives it through its buttons. The first test installs an anonymous PlaybackListener that logs "enter", "exit" and "close" into the heard list, hides the controls on entering fullscreen and shows them on leaving. It starts playback at 1500, clicks fullscreen twice and close once, and checks the order "[enter, exit, close]", the title's visibility and the video's top in fullscreen. The second test checks that, with no listener, the buttons leave the title visible.

The listener signature passes an int position to both fullscreen callbacks, and the current listener ignores it completely. That argument is probably what a caller uses to carry playback on in a separate fullscreen surface and to come back to the same point. Nothing in the tests ties it to the actual playback state, so a player that passes zero, or the start offset from startPlayback regardless of progress, would look just as correct as one that reads the video view.

I do not want to hard-code a number such as 1500 as the expected position. What the video view reports after startPlayback depends on how the player seeks and on how the shadow of the video view tracks position, and I would be guessing. The stronger and safer check is consistency: at the moment each fullscreen callback fires, the position argument should equal player.videoView.getCurrentPosition(). So the listener records both values into two parallel lists, reported and current, and the test asserts the lists are equal, along with how many entries there are. If the player reads the view, the lists match whatever the view says; if it passes something else, they differ.

Since several tests now need the same recording behaviour, the anonymous listener in the first test becomes a helper, recordingListener, that takes the log list to write names into. It keeps the hideControls and showControls calls that the title-visibility assertions depend on, and keeps the comment that says so. Taking the log as a parameter rather than always writing into heard lets one test install two listeners with separate logs, which is what the replacement test needs. The position lists stay shared fields, because only one listener at a time should be receiving callbacks.

The geometry check is half of a round trip. The first test computes the fullscreen top as half the leftover height, for example 140 for a 360 px video in a 640 px view, but after the second click it only looks at the title. A player that centres the video on entering and forgets to restore the normal layout on exit would pass. I capture the video child's top after an idle, before the first click, and after leaving fullscreen I idle again and assert the top is back to that value. Comparing against the measured normal top, not an assumed 0, keeps the test independent of where the player puts the video in the normal layout.

For a first test running as today, the current lines give heard as "[enter, exit, close]" and check two visibilities and one top. With the new lines, heard is still "[enter, exit, close]", reported and current each hold two entries that must agree pairwise, and the top after exit must equal the top measured before entering. None of the existing assertions become weaker; the order string and visibility constants are unchanged.

Next, toggling. A player that keeps a fullscreen flag could get the flip wrong on a second entry, for instance by not resetting something on exit, and one round trip would not show it. A new test clicks fullscreen four times with the recording listener installed and checks the title after each click: GONE after clicks one and three, VISIBLE after two and four, which follows from i % 2 == 0 mapping to GONE in a zero-based loop. The log must read "[enter, exit, enter, exit]" and the position lists must agree for all four callbacks.

Replacing the listener is an edge case callers can hit when a view is reused for another sticker. A test installs one recording listener with its own log and then a second one writing into heard, and drives fullscreen twice and close once. The first log must stay "[]" and heard must read "[enter, exit, close]". I am assuming setPlaybackListener replaces rather than adds, which is what a single-listener setter name conventionally means; if the player were meant to keep several listeners this test would say otherwise, and that is a behaviour worth being explicit about.

Closing outside fullscreen gets its own test too. In the first test close only ever comes after exit, so it is not clear from the tests whether close on its own emits any fullscreen callback. With the recording listener and playback started at 1500, clicking child 1, the close button, must produce exactly "[close]" and leave the title visible, since no enter means no hideControls.

I keep the existing ways of finding buttons: fullscreenButton as the last ImageButton in traversal order, and getChildAt(1) and getChildAt(2) for close and title, as the existing comments describe. Rewriting those lookups would be a separate concern and would change what the first test relies on. The new tests use the same lookups so they break in the same place if the child order changes.

The file-level comment describes the tests one by one, so it now becomes incomplete. I update it to mention the position checks, the restored layout after exit, and the three new tests, so it stays an accurate summary. Imports do not change: ArrayList, List, View, Looper and the assertions are already there, and getCurrentPosition is a plain method on the video view the test already passes to shadowOf.

What the tests pin down, then, is that fullscreen callbacks report the position the video view holds when they fire, that leaving fullscreen restores the normal video placement, that fullscreen alternates correctly across repeated clicks, that only the most recently set listener is told, and that close alone reports only close. The second existing test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Places a VideoPlayerView built with 1280 by 720 and a title into an activity and drives its
  * buttons. The first test sets a listener that hides the controls on entering fullscreen and shows
  * them on leaving, starts playback, toggles fullscreen twice, clicks close and checks the callback
- * order. The second test checks that, with no listener set, clicking fullscreen and close leaves
- * the title visible.
+ * order, that each fullscreen callback reports the video view's current position, and that leaving
+ * fullscreen puts the video back where it was. The second test checks that, with no listener set,
+ * clicking fullscreen and close leaves the title visible. Further tests toggle fullscreen
+ * repeatedly, replace the listener, and close without entering fullscreen.
  */
 package com.ixdetec.bqmmsdk.video;
 
@@ -37,6 +39,14 @@
      * Callback names in the order the listener received them.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The position argument of each fullscreen callback, in order.
+     */
+    private final List<Integer> reported = new ArrayList<>();
+    /**
+     * The video view's current position at the moment of each fullscreen callback, in order.
+     */
+    private final List<Integer> current = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,17 +76,22 @@
         return found.get(found.size() - 1);
     }
 
-    @Test
-    public void playsTheUrlAndReportsFullscreenAndClose() {
-        player.setPlaybackListener(new VideoPlayerView.PlaybackListener() {
+    /**
+     * A listener that logs each callback name to log, keeps the reported and the video view's
+     * positions, and hides the controls on entering fullscreen and shows them on leaving.
+     */
+    private VideoPlayerView.PlaybackListener recordingListener(final List<String> log) {
+        return new VideoPlayerView.PlaybackListener() {
             @Override
             public void onCloseClicked() {
-                heard.add("close");
+                log.add("close");
             }
 
             @Override
             public void onEnterFullscreen(int position) {
-                heard.add("enter");
+                log.add("enter");
+                reported.add(position);
+                current.add(player.videoView.getCurrentPosition());
                 // The title's GONE state asserted after the click depends on this call made by the
                 // listener.
                 player.hideControls();
@@ -84,15 +99,24 @@
 
             @Override
             public void onExitFullscreen(int position) {
-                heard.add("exit");
+                log.add("exit");
+                reported.add(position);
+                current.add(player.videoView.getCurrentPosition());
                 player.showControls();
             }
-        });
+        };
+    }
+
+    @Test
+    public void playsTheUrlAndReportsFullscreenAndClose() {
+        player.setPlaybackListener(recordingListener(heard));
         // The video view receives the URL string unchanged, and the fullscreen button has an icon
         // once playback has started.
         player.startPlayback(URL, 1500);
         assertEquals(URL, shadowOf(player.videoView).getVideoURIString());
         assertNotNull(fullscreenButton().getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        int normalTop = player.getChildAt(0).getTop();
 
         fullscreenButton().performClick();
         assertEquals(View.GONE, player.getChildAt(2).getVisibility()); // the title
@@ -103,9 +127,13 @@
         assertEquals("video centred in the whole view in fullscreen", Math.round((player.getHeight() - video.getHeight()) / 2f), video.getTop());
         fullscreenButton().performClick();
         assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video back in its normal place after fullscreen", normalTop, video.getTop());
         // Child 1 is the close button and child 2 the title, by the player's child order.
         player.getChildAt(1).performClick(); // the close button
         assertEquals("[enter, exit, close]", heard.toString());
+        assertEquals(2, reported.size());
+        assertEquals("callbacks report the video view's position", current, reported);
     }
 
     @Test
@@ -116,4 +144,40 @@
         // With no listener nothing calls hideControls, so the title stays visible.
         assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void everyFullscreenClickAlternatesEnterAndExit() {
+        player.setPlaybackListener(recordingListener(heard));
+        player.startPlayback(URL, 0);
+        for (int i = 0; i < 4; i++) {
+            fullscreenButton().performClick();
+            assertEquals("title after click " + (i + 1), i % 2 == 0 ? View.GONE : View.VISIBLE,
+                    player.getChildAt(2).getVisibility());
+        }
+        assertEquals("[enter, exit, enter, exit]", heard.toString());
+        assertEquals(4, reported.size());
+        assertEquals(current, reported);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsTold() {
+        List<String> first = new ArrayList<>();
+        player.setPlaybackListener(recordingListener(first));
+        player.setPlaybackListener(recordingListener(heard));
+        player.startPlayback(URL, 0);
+        fullscreenButton().performClick();
+        fullscreenButton().performClick();
+        player.getChildAt(1).performClick();
+        assertEquals("[]", first.toString());
+        assertEquals("[enter, exit, close]", heard.toString());
+    }
+
+    @Test
+    public void closeOutsideFullscreenReportsOnlyClose() {
+        player.setPlaybackListener(recordingListener(heard));
+        player.startPlayback(URL, 1500);
+        player.getChildAt(1).performClick();
+        assertEquals("[close]", heard.toString());
+        assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
+    }
 }
